The wallpaper code in the gallery screen has two copies of the "stream the asset straight into WallpaperManager" logic. The old-platform path has one and the chooser fallback has the other. Each copy raises and clears the success flag and shows the failure toast on its own. I'd like a single shared routine with identical behaviour, so future fixes can't make the two paths drift apart.

Today setAsWallpaper applies a wallpaper directly in two places. The first is the pre-GINGERBREAD path. The second is the last-resort branch used when starting the attach-data chooser throws ActivityNotFoundException and WallpaperFallback is not available. Both places do the same steps. They raise wallpaperSetting, open the asset, hand the stream to WallpaperManager.setStream, close the stream in a finally block and call getActivityTitleForAnalytics. On IOException they lower the flag and show failed_to_set_wallpaper. The copies have already started to differ, but only in comments. The fallback copy lacks the notes about why the stream is closed in finally and why the flag is lowered on failure. A later change to one copy, such as a different toast or flag handling, could easily miss the other.

I'll pull the try/catch body into one private method on the activity that takes the asset path. Both branches then call it. A method on the activity, rather than a static helper, is the natural fit: the body writes the wallpaperSetting field that WallpaperChangeReceiver reads, uses getResources and Toast with the activity as context, and calls getActivityTitleForAnalytics. The empty-path checks stay at the call sites as they are. In the fallback branch, the surrounding NullPointerException catch also stays, so that branch keeps exactly its present shape apart from the duplicated body. The comment saying the fallback uses "the same direct setStream as the old-platform path" becomes literally true.

Behaviour must not change in any case. Take a pre-GINGERBREAD device where opening the asset throws IOException. Today the flag ends up false and the failure toast shows. After the refactor the shared method produces exactly that. Take a newer device where the chooser cannot be started and no fallback helper exists. Today the inline copy sets the flag to true, streams the asset and leaves the flag for the receiver. The shared method does the same. Success still depends on the receiver clearing the flag, and the chooser path still never raises it.

A test should check that both paths still raise wallpaperSetting before setStream and lower it when the asset is missing, with the failure toast shown. No imports change, because the new method uses only types the class already imports.

@@ -278,26 +278,7 @@
                     && !WallpaperFallback.isFallbackPreferred()) {
                 String filePath = getPhotoPath(index);
                 if (filePath != "") {
-                    try {
-                        // The WallpaperChangeReceiver instance "registered" to this activity
-                        // will detect the wallpaper change:
-                        wallpaperSetting = true;
-                        // The asset stream is closed in the inner finally even when setStream
-                        // throws.
-                        InputStream ins = getResources().getAssets().open(filePath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(ins);
-                        } finally {
-                            ins.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Lowering the flag on failure stops a later, unrelated wallpaper change
-                        // from showing the success toast.
-                        wallpaperSetting = false;
-                        Toast.makeText(Gallery200591.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(filePath);
                 }
 
             } else if (wallpaperEnabled) {
@@ -360,22 +341,7 @@
                             } else {
                                 try {
                                     if (filePath != "") {
-                                        try {
-                                            // The WallpaperChangeReceiver instance "registered" to this activity
-                                            // will detect the wallpaper change:
-                                            wallpaperSetting = true;
-                                            InputStream ins = getResources().getAssets().open(filePath);
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wpm.setStream(ins);
-                                            } finally {
-                                                ins.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperSetting = false;
-                                            Toast.makeText(Gallery200591.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(filePath);
                                     }
                                 } catch (NullPointerException ex) {
                                 }
@@ -384,6 +350,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager. The wallpaperSetting flag is
+     * raised first so the receiver shows the success toast, and lowered again on failure, which
+     * shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            // The WallpaperChangeReceiver instance "registered" to this activity
+            // will detect the wallpaper change:
+            wallpaperSetting = true;
+            // The asset stream is closed in the inner finally even when setStream
+            // throws.
+            InputStream ins = getResources().getAssets().open(filePath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(ins);
+            } finally {
+                ins.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Lowering the flag on failure stops a later, unrelated wallpaper change
+            // from showing the success toast.
+            wallpaperSetting = false;
+            Toast.makeText(Gallery200591.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
